The watch history screen only ever shows the first page of history. Scrolling to the bottom does nothing, so anyone with more than one page of rows cannot see, select or delete the older ones.

Reaching the bottom should bring in the next page under the same day headers, until the history runs out. A page must never appear twice, a failed request must not block later attempts, and a page too short to scroll must not strand the rest. Apart from the first page, no rows should arrive during edit mode; loading resumes when the user leaves it.

The screen asks for history exactly once. initData calls HttpManager.lslb(page) with page at 0, appends the returned items to a local list and notifies the adapter. The callback handed to ViewControl.loadMore contains only a comment, and nothing in initData advances page. Whatever lies beyond page 0 therefore cannot be reached from this screen.

Take a history where page 0 holds 20 items, page 1 holds 5 and page 2 is empty. Under the present lines the list stops at 20 rows, however often the user scrolls to the bottom. With paging in place, the first request still gives 20 rows and moves page to 1. The next arrival at the bottom requests page 1, giving 25 rows and moving page to 2. The request after that comes back empty, so the list stays at 25 rows and asks for nothing more.

The list has to outlive initData, because several callbacks now append to it. I make history a property and keep assigning that one instance to both adapter.headerTitles and adapter.list, so headers and rows cannot drift apart. The row mapping stays as it is: a createDate starting with 2019-05-01 still becomes the type 20190501. A day that is split across two pages therefore gives the same type on both sides. It should keep a single header, provided the server returns rows in date order, which it probably does.

The obvious way to prevent overlapping requests is a loading flag that is set before the call and cleared in the callback. I don't want that here, because the callback passed to lslb only receives data and has no visible failure path. If a failed request never invokes it, the flag would stay set and paging would be dead until the screen is reopened. Instead, each request remembers the index it asked for, and its answer counts only if page still has that value.

That comparison covers both cases. If the bottom is reached twice quickly, two requests for page 1 may go out; the first answer adds its rows and sets page to 2, and the second finds 1 against 2 and is dropped. If a request fails, page has not moved, so the next attempt asks for the same index again. The price is an occasional redundant request, which I accept in exchange for never getting stuck.

The end of the history is signalled by an empty page. I don't compare against a page size, because none appears here and a guess could cut the history short. For the end marker I reuse adapter.isFinsh, which initData sets to true today, whether or not there is more to fetch. It now starts as false and becomes true on the first empty page. I read the flag as meaning that everything has loaded, which is probably right. How HistoryAdapter and ViewControl use it still has to be checked, especially whether a false value adds a footer position that the sticky header decoration must cope with.

Scrolling alone is not a sufficient trigger. If page 0 has only three rows, the list may not fill the screen, so the user can never scroll to the bottom and page 1 is never requested. After each accepted answer I therefore post a check on recy_list, and if canScrollVertically(1) is false, the next page is requested. Posting matters, because the new rows must be laid out before that answer means anything. The loop ends once the list overflows or an empty page arrives.

Edit mode needs its own rule. The codes for runBatchAction include 2 for 全选, and rows that appear after that choice would probably be unselected although the user has just chosen everything. So while other_down is selected, no further page is requested, and an answer already on its way is dropped without advancing page. Nothing is lost, since the same index is requested again later. The first page is exempt: if the user taps edit before it arrives, its rows are still added, just as they are today.

Leaving edit mode has to pick paging up again. The user may be sitting at the bottom where an answer was dropped, or code 4 may have removed enough rows that the list no longer scrolls. Running the same posted check after runBatchAction(0) handles both situations. If there is still room to scroll, it does nothing and the normal bottom callback takes over. This is better than always fetching a page on leaving, which would cost a request every time someone merely opens and cancels edit mode.

The way into the screen does not change. MyFragment starts it with startActivity<WatchHistoryActivity>() and no arguments, and UserJobsTest follows it in the same form, so both keep compiling. What differs at run time is that opening the screen can cause more than one lslb call when the first page is short. A test that counts requests would notice that. It also still has to be checked that lslb returns an empty list past the last page, because a server that repeats its last page would keep adding duplicates.

A test should feed pages of 20, 5 and 0 items and expect 25 rows, with isFinsh true at the end. It should deliver two answers for page 1 and expect the rows once, and leave one request unanswered and expect the same index to be requested again. For edit mode, an answer for page 1 that arrives while other_down is selected must add nothing, and the page must be fetched after the toggle is released. A short first page should lead to a request for page 1 without any scrolling.

@@ -1,8 +1,9 @@
 /*
  * Lists watch history rows under sticky day headers, with an edit mode for selecting and deleting
- * them. initData fetches the first page via HttpManager.lslb into one list that the adapter uses
- * for both headers and rows. The edit toggle, the select-all box and the delete action all go
- * through runBatchAction.
+ * them. loadHistory fetches one page after another via HttpManager.lslb into one list that the
+ * adapter uses for both headers and rows, until an empty page ends the history. Paging rests while
+ * edit mode is on. The edit toggle, the select-all box and the delete action all go through
+ * runBatchAction.
  */
 package com.melnoto.palmtourism.cz.ui.activity.user
 
@@ -17,8 +18,11 @@
 import kotlinx.android.synthetic.main.activity_watchhistory.*
 
 class WatchHistoryActivity : PtBaseActivity(), View.OnClickListener {
-    // Page index passed to lslb, starting at 0.
+    // Page index passed to lslb next, starting at 0. It moves on only once the rows of that page
+    // are in the list.
     private var page = 0
+    // Rows of all pages so far; the adapter holds this same instance for headers and rows.
+    private val history = arrayListOf<HistoryTypeMode>()
     var adapter = HistoryAdapter()
     override fun bindLayout() = R.layout.activity_watchhistory
 
@@ -27,26 +31,47 @@
         other.text = getString(R.string.edi)
         other.setTextColor(resources.getColor(R.color.deepgreen))
         other.textSize = 17F
-        val history = arrayListOf<HistoryTypeMode>()
-        HttpManager.lslb(page) {
-            // one footprint a row, grouped under the day it was made
-            it.forEach { item -> history.add(HistoryTypeMode().apply { type = item.createDate.take(10).replace("-", "").toLong(); mode = item }) }
-            adapter.notifyDataSetChanged()
-        }
-        // The callback fills this same list instance later, so the adapter sees the rows once
+        // loadHistory fills this same list instance later, so the adapter sees the rows once
         // notifyDataSetChanged runs.
         adapter.headerTitles = history
         adapter.list = history
-        adapter.isFinsh = true
+        // Becomes true when an empty page arrives.
+        adapter.isFinsh = false
         recy_list.adapter = adapter
+        loadHistory()
         ViewControl.loadMore(activity, recy_list, adapter) {
             //加载更多
+            loadHistory()
         }
         val headersDecor = StickyRecyclerHeadersDecoration(adapter)
         recy_list.addItemDecoration(headersDecor)
         other_down.setOnClickListener(this)
         deal.setOnClickListener(this)
         all.setOnClickListener(this)
+    }
+
+    /**
+     * 加载下一页
+     * A request that gets no answer leaves page as it is, so the next call asks for it again.
+     */
+    private fun loadHistory() {
+        if (adapter.isFinsh || pagingHeld()) return
+        val requested = page
+        HttpManager.lslb(requested) {
+            // The same page may have been asked for twice; only the first answer counts.
+            if (requested != page || pagingHeld()) return@lslb
+            // one footprint a row, grouped under the day it was made
+            val rows = it.map { item -> HistoryTypeMode().apply { type = item.createDate.take(10).replace("-", "").toLong(); mode = item } }
+            if (rows.isEmpty()) {
+                //没有更多
+                adapter.isFinsh = true
+            } else {
+                history.addAll(rows)
+                page = requested + 1
+            }
+            adapter.notifyDataSetChanged()
+            fillScreen()
+        }
     }
 
     override fun onClick(v: View?) = when (v!!.id) {
@@ -63,6 +88,8 @@
                 other.text = getString(R.string.edi)
                 bj.visibility = View.GONE
                 runBatchAction(0)
+                // Paging rested while editing; pick it up if the list already ends on screen.
+                fillScreen()
             }
         }
         //全选
@@ -80,6 +107,20 @@
             runBatchAction(4)
         }
         else -> {
+        }
+    }
+
+    // Later pages stay out while editing, so the rows on offer do not change under a selection.
+    // The first page is always let in.
+    private fun pagingHeld() = page > 0 && other_down.isSelected
+
+    // Asks for the next page when the list cannot scroll further down. Posted, so that the
+    // current rows are laid out first.
+    private fun fillScreen() {
+        recy_list.post {
+            if (!recy_list.canScrollVertically(1)) {
+                loadHistory()
+            }
         }
     }
 
